Simulated clicks can only replay a single touch on an element. Gestures made of several touches, such as a double tap or a tap followed by a confirming tap, can only be faked by launching one coroutine per touch. Each launch repeats the element lookup and posts its own main-thread task, so other main-thread work can land between the touches and break the gesture. The coroutine should accept an ordered series of touch positions and replay all of them on the found element, back to back. Existing single-touch callers must keep working exactly as they do today.

Right now the coroutine carries one ClickPosition in `$touchPoint`. `invokeSuspend` looks up the element by id. If the lookup gives null it calls `reportMissing`. If the element is not a `Clickable` it calls `reportUnsupported`. Otherwise it posts one `Task` to `MainThread.run` that calls `clickable.simulateClick(touchPoint)` once. There is nowhere to express more than one touch. A caller that wants a double tap has to build two coroutines, and each of them runs `findObject` again and schedules its own task. Nothing keeps those two tasks next to each other on the main thread, and the element could even vanish between the two lookups, which would produce one click and one `reportMissing` for a single gesture.

I want the sequence to be a property of one coroutine. The lookup and the type check then happen once, and one `Task` replays every touch in order. Because a single `onRun` executes the loop, no other main-thread work can run between two touches of the same gesture. That atomicity is the whole point, and it is why I am not just calling `MainThread.run` once per point inside `invokeSuspend`. Doing that would repeat today's interleaving problem inside one coroutine.

For compatibility, the existing four-argument constructor stays and keeps its meaning. I add a second constructor that takes the first touch point followed by varargs follow-up points. Keeping the first point as its own parameter has two benefits. The sequence can never be empty, so I don't need an error path for zero touches. And overload resolution stays unambiguous: a call with exactly four arguments, including a literal null as the position, still binds to the four-argument constructor, because Java only considers varargs candidates when no fixed-arity one applies. The old constructor delegates with an empty follow-up array. It has to pass `new ClickPosition[0]` explicitly, since a bare four-argument `this(...)` call would resolve back to itself.

The new constructor builds a fresh `$touchPoints` array with the first point at index 0, then copies in the follow-ups. A null follow-up array, which a caller could pass explicitly, counts as no follow-ups, so the length is `followUpCount + 1`. `$touchPoint` keeps holding the first position, so any code that reads that public field still gets what it gets today. Its doc comment now says it is the first of the series. Individual points are still passed through unchanged, null included, just as the current field comment promises.

`create` has to carry the whole series into the fresh coroutine, not just the first point. Otherwise the resumed instance would silently drop the follow-ups. It passes `$touchPoint` plus `Arrays.copyOfRange($touchPoints, 1, length)`, which brings in a `java.util.Arrays` import. For a single-point coroutine the range is empty and yields a zero-length array. That lands on the same state the old constructor produces.

In `invokeSuspend` I also fold away the nested `Clickable.class.isInstance(element)` check. It repeats the `else if` condition directly above it, so it can never be false. Removing it doesn't change which branch runs. The task captures a clone of `$touchPoints` rather than the public array itself. The field is final, but the array contents are mutable, and a change made after posting shouldn't alter a gesture that is already queued. The null and unsupported branches stay as they are. A missing element produces one `reportMissing` for the whole gesture, and nothing is replayed.

Two examples. An existing caller constructs with element id "btn" and point `p`. Today the task calls `simulateClick(p)` once. Afterwards `$touchPoints` is `[p]`, and the loop calls `simulateClick(p)` exactly once. The behaviour is identical, and `create` rebuilds the same `[p]`. A new caller passes `p` with follow-up `q`. Under the current code this is impossible. Under the new code one `Task` runs `simulateClick(p)` and then `simulateClick(q)`, and `$touchPoint` reads `p`. If "btn" resolves to null, both cases end in a single `reportMissing(adController, "simulateClick", "btn")` and no clicks.

The header comment currently says the element receives `simulateClick` with the captured ClickPosition. I rewrite it to describe the ordered series replayed in one main-thread task, so it does not go stale. The note that the body returns Unit without suspending still holds and stays.

A test should check four things. The four-argument constructor yields exactly one `simulateClick` call with the same position object. A multi-point construction yields calls in the given order within a single `MainThread.run` invocation. A coroutine obtained through `create` replays the same series as its source. A null follow-up array behaves like no follow-ups. It is also worth pinning down that mutating `$touchPoints` after `invokeSuspend` has posted the task doesn't change what gets clicked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that simulates a touch on an element looked up by id on an AdController. A
- * Clickable element receives simulateClick with the captured ClickPosition through MainThread. A
- * null lookup goes to reportMissing and any other object to reportUnsupported. The body returns
- * Unit without suspending.
+ * Coroutine body that simulates touches on an element looked up by id on an AdController. A
+ * Clickable element receives simulateClick once per captured ClickPosition, in order, inside a
+ * single MainThread task so that a multi-touch gesture is replayed without interruption. A null
+ * lookup goes to reportMissing and any other object to reportUnsupported, once per gesture. The
+ * body returns Unit without suspending.
  */
 package jaldanex;
 
@@ -10,6 +11,8 @@
 import elements.Task;
 
 import input.ClickPosition;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,23 +28,39 @@
 public final class SimulateClickCoroutine extends SuspendLambda implements Function2 {
     public final String $elementId;
     /**
-     * Touch position replayed on the element; it is passed through unchanged.
+     * First touch position replayed on the element; it is passed through unchanged.
      */
     public final ClickPosition $touchPoint;
+    /**
+     * Every touch position replayed on the element, in order, starting with $touchPoint.
+     */
+    public final ClickPosition[] $touchPoints;
     public final AdController this$0;
 
     public SimulateClickCoroutine(AdController adController, String str, Continuation continuation, ClickPosition touchPoint) {
+        this(adController, str, continuation, touchPoint, new ClickPosition[0]);
+    }
+
+    public SimulateClickCoroutine(AdController adController, String str, Continuation continuation, ClickPosition touchPoint, ClickPosition... followUpPoints) {
         super(2, continuation);
         this.this$0 = adController;
         this.$elementId = str;
         this.$touchPoint = touchPoint;
+        final int followUpCount = followUpPoints == null ? 0 : followUpPoints.length;
+        final ClickPosition[] touchPoints = new ClickPosition[followUpCount + 1];
+        touchPoints[0] = touchPoint;
+        if (followUpCount > 0) {
+            System.arraycopy(followUpPoints, 0, touchPoints, 1, followUpCount);
+        }
+        this.$touchPoints = touchPoints;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$elementId;
         ClickPosition touchPoint = this.$touchPoint;
-        final SimulateClickCoroutine simulateClickCoroutine = new SimulateClickCoroutine(this.this$0, str, continuation, touchPoint);
+        ClickPosition[] followUpPoints = Arrays.copyOfRange(this.$touchPoints, 1, this.$touchPoints.length);
+        final SimulateClickCoroutine simulateClickCoroutine = new SimulateClickCoroutine(this.this$0, str, continuation, touchPoint, followUpPoints);
         return simulateClickCoroutine;
     }
 
@@ -61,16 +80,17 @@
         if (element == null) {
             AdController.reportMissing(adController, "simulateClick", str);
         } else if (Clickable.class.isInstance(element)) {
-            if (Clickable.class.isInstance(element)) {
-                final Clickable clickable = (Clickable) element;
-                final ClickPosition touchPoint = this.$touchPoint;
-                MainThread.run(new Task() {
-                    @Override
-                    public final void onRun() {
+            final Clickable clickable = (Clickable) element;
+            final ClickPosition[] touchPoints = this.$touchPoints.clone();
+            // One task replays the whole sequence so no other main-thread work lands between touches.
+            MainThread.run(new Task() {
+                @Override
+                public final void onRun() {
+                    for (ClickPosition touchPoint : touchPoints) {
                         clickable.simulateClick(touchPoint);
                     }
-                });
-            }
+                }
+            });
         } else {
             AdController.reportUnsupported(adController, "simulateClick", str, "AdElement");
         }
